The awards toolbar test writes out the same anchor move and scroll call for each toolbar state, and needs a comment to explain that the repeated zero offsets do not matter. Each state should name only the anchor position that sets it apart, with every present check kept.

The test covers two toolbar states, and each one begins with the same pair of statements: it assigns a value to page.toolbarAnchorView!!.top, then calls listener.onScrollChange(scroll, 0, 0, 0, 0). The only input that differs is the assigned value, 300 in the first state and -1000 in the second. Because the calls are identical, the second state carries a two-line comment saying that the offsets are the same zeros as before and that only the top has changed. That comment also refers back to the 300 of the first state, so it would become false if someone changed that number.

I want the pair in one local function, scrollWithAnchorAt, which takes the top as its parameter. The remark about the zero offsets then belongs next to the single call that passes them. A local function suits this better than a private method of the class, because page, listener and scroll are already in scope and a method would need all three as arguments. I do not fold the assertions in as well. The first state reads toolbarIconStart and the second reads toolbarIconEnd, so a shared check would either need the icon as another parameter or change what each state verifies.

The order inside the function matters: the top has to be set before the scroll call, as it is today, since the listener probably reads the anchor's position during that call. The container's bottom of 200 is still set once, ahead of both states, and the second state's comment can compare -1000 with that 200 directly.

Under the present lines, the first state sets the top to 300, scrolls with four zeros and expects white icons and a title alpha of 0f. With scrollWithAnchorAt(300), the same assignment and the same call run before the same assertions. Likewise, scrollWithAnchorAt(-1000) leads to the black icon colour, the alpha of 1f and the sushi red background that are expected now. No new test is needed, because these assertions already pin down both states.

@@ -48,19 +48,23 @@
         // The bottom is set by hand to 200 so the anchor's top can be placed on either side of it.
         page.toolbarContainer!!.bottom = 200
 
+        // The scroll offsets are zero in every call. Only the anchor's top tells the cases apart,
+        // so it is set before the listener is called.
+        fun scrollWithAnchorAt(top: Int) {
+            page.toolbarAnchorView!!.top = top
+            listener.onScrollChange(scroll, 0, 0, 0, 0)
+        }
+
         // A top of 300 lies below the toolbar's bottom of 200, giving white icons, a hidden title
         // and a clear background.
-        page.toolbarAnchorView!!.top = 300
-        listener.onScrollChange(scroll, 0, 0, 0, 0)
+        scrollWithAnchorAt(300)
         assertEquals(Color.WHITE, page.toolbarIconStart!!.currentTextColor)
         assertEquals(0f, page.toolbarTitle!!.alpha)
         assertEquals(Color.TRANSPARENT, (page.toolbarContainer!!.background as ColorDrawable).color)
 
         // Scrolled up past the toolbar, with no colour given: dark icons on sushi red.
-        page.toolbarAnchorView!!.top = -1000
-        // The offsets are the same zeros as before. Only the anchor's top has changed, from 300 to
-        // -1000, which is above 200.
-        listener.onScrollChange(scroll, 0, 0, 0, 0)
+        // A top of -1000 lies above the toolbar's bottom of 200.
+        scrollWithAnchorAt(-1000)
         assertEquals(Color.BLACK, page.toolbarIconEnd!!.currentTextColor)
         assertEquals(1f, page.toolbarTitle!!.alpha)
         assertEquals(activity.getColor(R.color.sushi_color_red), (page.toolbarContainer!!.background as ColorDrawable).color)
